The scan test says it checks that games are grouped by folder, but it never looks at the groups. It flattens every group into one list of strings and counts them. A scanner that split one KR2 folder into two groups, or reported the Artemis game's nested `inner` folder as its own group, could still pass. Nothing covers two sibling folders that both hold a `data.xp3`.

The test should fail whenever the grouping is wrong. It must check which folders come back as groups and exactly what each group holds, and keep every check it makes today.

The scan test builds three fixtures under `root`: a KR2 folder, an Artemis folder with a nested `inner/data.xp3`, and a web game four folders down. It runs `LocalGameScanner` with depth 3 and casts the result to a list of `m7.h_2<String, List<HistoryBean>>` groups. It then walks every group and every bean inside it. Each bean becomes one string of the form folder:file:type:flags, and all of them go into a single `seen` list. The assertions work only on that list: three entries in total, the first two being the two KR2 strings in either order, and the third being `artemis:artemis:Artemis:1`.

The weakness is that this flattening throws away the grouping the test is named after. The folder name at the front of each string comes from the group's own `a`, so a group's name is checked. But nothing checks how many groups there are or which beans share a group.

Take a scanner that returns the KR2 folder as two one-bean groups, one for `data.xp3` and one for `patch.xp3`, followed by the Artemis group. Today `seen` is then `["kr2:data.xp3:KR2:2", "kr2:patch.xp3:KR2:2", "artemis:artemis:Artemis:1"]`. That is exactly what a correct scanner gives, and every assertion passes.

The same holds for the claim in the comment that the game inside the Artemis folder "is not reported". It rests only on the total of three. If the `inner` folder came back as a group and some other entry went missing, the count alone would say little about which rule failed.

I want a check per group that keeps the existing assertions intact. The flat `seen` list and its order checks stay exactly as they are. Removing them would loosen the test, and they still say something about the order the scanner hands back. What I add runs next to them.

For that I write a small private helper next to the `game` fixture helper. It turns the scan result into a map from folder name to the set of file:type:flags entries in that group. It uses a `LinkedHashMap` so the map keeps the order the scanner returned. That keeps the map's `toString` readable in failure messages and mirrors the flat list. A `TreeMap` would also work but would hide the returned order for no gain.

The entries inside a group go into a `HashSet`. The existing comment already says the order inside the KR2 group is not fixed, and a set compares by content alone.

Putting the grouping into a map raises two risks of its own, and the helper closes both with assertions at the point where they would be lost. First, a folder that comes back as two groups would simply overwrite its first entry in the map. So the helper asserts, before each `put`, that the folder name is not already a key, with the message "is reported as more than one group". Second, a bean repeated within a group would collapse into one set element. So the helper compares the size of `group.b` with the size of the built set. With these two checks, the map is a faithful picture of the result rather than a lossy one.

In the existing test, after the flat assertions, I assert that `groups.size()` is 2. I then compare the kr2 entry with `Set.of("data.xp3:KR2:2", "patch.xp3:KR2:2")` and the artemis entry with `Set.of("artemis:Artemis:1")`. `List.of` is already in use there, so `Set.of` needs no newer library level.

I also assert that neither `inner` nor `web` is a key. Given two groups and both expected keys present, that follows anyway. But it turns the comment's two claims into checks with their own failure messages, and each names the map's contents.

With the split-group scanner from above, the new lines fail inside the helper with "kr2 is reported as more than one group". Before, that scanner passed. With a correct scanner, the map is `{kr2=[data.xp3:KR2:2, patch.xp3:KR2:2], artemis=[artemis:Artemis:1]}`, in whichever order the two came back, and every assertion holds. One note on the Artemis entry: the bean's path is its folder, as the existing comment says, so the file part of its entry is `artemis`.

A second gap belongs to the same purpose: two sibling folders whose games share file names. A scanner that keys its grouping on the file name, or merges beans across folders, would not show up in the current fixtures, because only one reported folder holds `.xp3` files.

So I add a new test with `siblings/alpha` holding `data.xp3` and the `.1.3.4` marker, and `siblings/beta` holding `data.xp3`, `patch.xp3` and the same marker. Both sit one level below the scan root, well inside depth 3. I give both the marker so the flags follow the rule the existing comment already relies on, flag 2 for the 1.3.4 marker. Without the marker the flag value is probably 0, but nothing in this file pins that down, and I do not want the new test to assert a guess.

The expectations are written from what the kr2 fixture already shows: every `.xp3` in a KR2 folder gets its own entry, `patch.xp3` included, and a folder with a `data.xp3` is detected as KR2. The keys must be exactly `alpha` and `beta`. I compare them with `Set.of` against the map's `keySet()`, which works because set equality does not depend on the implementation. `alpha` must hold only `data.xp3:KR2:2`, and `beta` both of its entries.

Reusing the helper here means the duplicate-group and repeated-entry checks apply to this scan too. That is the main reason the helper exists rather than inlined loops.

Finally, the new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go into the import block in alphabetical order around the existing `ArrayList` and `List`. The file's header comment describes what the class exercises, and it should now say that the scan is checked group by group as well as in its flattened order. The inline comment about the inner game "not reported" stays true, and the new assertions back it directly.

@@ -4,6 +4,9 @@
  * The game helper makes each fixture from entries naming paths relative to the game folder, with
  * optional file contents after the first '=' and a trailing '/' meaning a bare folder. Each
  * assertion feeds one fixture to a static detector call, so a failure points at exactly one rule.
+ * Scan results are checked group by group as well as in their flattened order, so a game split
+ * across two groups, or a nested folder reported as a group of its own, fails even when the total
+ * number of entries still matches.
  */
 package app.launch;
 
@@ -16,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +55,26 @@
             Files.write(target.toPath(), (pathAndText.length > 1 ? pathAndText[1] : "").getBytes(StandardCharsets.UTF_8));
         }
         return folder;
+    }
+
+    /**
+     * Maps each group's folder name to its entries, each reading file:type:flags, keeping the order
+     * in which the scan returned the groups. A folder that comes back as two groups, or a group that
+     * repeats an entry, fails here, since a flattened list of entries would hide both.
+     */
+    private static Map<String, Set<String>> groupsByFolder(List<m7.h_2<String, List<HistoryBean>>> groups) {
+        Map<String, Set<String>> byFolder = new LinkedHashMap<>();
+        for (m7.h_2<String, List<HistoryBean>> group : groups) {
+            String folder = new File(group.a).getName();
+            Set<String> entries = new HashSet<>();
+            for (HistoryBean bean : group.b) entries.add(new File(bean.path).getName() + ":" + bean.type + ":" + bean.flags);
+            // The set would silently merge a repeated bean, so its size must match the group's.
+            assertEquals(folder + " repeats an entry", group.b.size(), entries.size());
+            // The map would silently overwrite a second group for the same folder.
+            assertFalse(folder + " is reported as more than one group", byFolder.containsKey(folder));
+            byFolder.put(folder, entries);
+        }
+        return byFolder;
     }
 
     @Test
@@ -115,6 +142,7 @@
         // of groups.
         List<m7.h_2<String, List<HistoryBean>>> groups = (List<m7.h_2<String, List<HistoryBean>>>)
                 new LocalGameScanner(new File(temp.getRoot(), "root").getPath(), 3, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        Map<String, Set<String>> byFolder = groupsByFolder(groups);
         List<String> seen = new ArrayList<>();
         for (m7.h_2<String, List<HistoryBean>> group : groups) {
             // Each entry reads folder:file:type:flags, e.g. "kr2:data.xp3:KR2:2"; the Artemis
@@ -127,8 +155,31 @@
         // Order inside the KR2 group is not fixed, so the first two entries are checked as a set.
         assertTrue(seen.get(0) + seen.get(1), seen.subList(0, 2).containsAll(List.of("kr2:data.xp3:KR2:2", "kr2:patch.xp3:KR2:2")));
         assertEquals("artemis:artemis:Artemis:1", seen.get(2));
+        // Grouped, the same result must hold exactly two groups: both KR2 entries together under
+        // kr2 and the Artemis game alone under artemis. Neither the nested inner folder nor the
+        // web folder may appear as a group of its own.
+        assertEquals(byFolder.toString(), 2, groups.size());
+        assertEquals(Set.of("data.xp3:KR2:2", "patch.xp3:KR2:2"), byFolder.get("kr2"));
+        assertEquals(Set.of("artemis:Artemis:1"), byFolder.get("artemis"));
+        assertFalse(byFolder.toString(), byFolder.containsKey("inner"));
+        assertFalse(byFolder.toString(), byFolder.containsKey("web"));
         // The rename happens on disk during the scan.
         assertTrue(new File(artemis, ".compatible").exists());
         assertFalse(new File(artemis, "compatible.ini").exists());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sameNamedGamesInSiblingFoldersStayApart() throws Exception {
+        // Both folders hold a data.xp3 and the 1.3.4 marker, and only beta adds patch.xp3. Each
+        // file must be reported under its own folder, and the shared name must not merge the games.
+        game("siblings/alpha", "data.xp3", ".1.3.4");
+        game("siblings/beta", "data.xp3", "patch.xp3", ".1.3.4");
+        List<m7.h_2<String, List<HistoryBean>>> groups = (List<m7.h_2<String, List<HistoryBean>>>)
+                new LocalGameScanner(new File(temp.getRoot(), "siblings").getPath(), 3, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        Map<String, Set<String>> byFolder = groupsByFolder(groups);
+        assertEquals(byFolder.toString(), Set.of("alpha", "beta"), byFolder.keySet());
+        assertEquals(Set.of("data.xp3:KR2:2"), byFolder.get("alpha"));
+        assertEquals(Set.of("data.xp3:KR2:2", "patch.xp3:KR2:2"), byFolder.get("beta"));
+    }
 }
